ListenerSet never says what its collections hold. The listener set and both event queues are declared without element types, so every read needs a cast and a wrong element only shows up when an event runs or the set is released. flushEvents also buries its queue handling under repeated handler casts and message-holder bookkeeping. Please make the class state its element types and read plainly. Delivery order, posted messages and release behaviour must not change. Existing callers must still compile, though the public collections and the constructor that accepts a set may declare more specific types.

The listener set, runnableQueue and pendingEvents are all raw collections, yet the code treats each as having one definite element type. release casts whatever the iterator returns to ListenerSetEntry, and the drain loop casts the head of runnableQueue to Runnable. The contract exists, but only at the places that read, while the places that write are unchecked. Somebody could put an unrelated object into one of these public collections, and the failure would appear later, far from the mistake, as a ClassCastException.

The element types follow from the code itself. For listeners it is ListenerSetEntry, because release touches released, enabled, listener and eventFlags on each element after the cast. For the queues I choose Runnable, because run() is the only thing ever called on an element. pendingEvents could be declared more narrowly as holding PendingEvent, but both queues are public and the drain asks for nothing beyond Runnable, so the narrower type would promise more than the code needs.

Typing pendingEvents as Runnable requires PendingEvent to be a Runnable at compile time. It has to be one already at run time, since its instances reach the drain loop and survive the cast there, so this is probably just a matter of the class declaring the interface directly. The build will confirm that at once, and there is no silent way for it to go wrong.

The handler is a different case. The field is declared as MessageFactory, and flushEvents casts it to HandlerMessageFactory twice: once to ask hasMessages(0), and again inside the block to get a wrapper, from which it then takes the Handler into a local after already using wrapper.handler to obtain the message. I leave the field's type alone, because it is assigned from clock.createHandler and is public, and narrowing it would only move the cast into the constructor. One cast into a local Handler, used for the check, the obtain and the send, says the same thing once.

That block is also most of what one reads in flushEvents before reaching the part that matters, which is the hand-over from pending to running events. Its steps are obtaining a holder, filling it, sending, clearing it and giving it back to a pool under a lock. I move them as a unit into a private method, postFlushMessage, which puts the only remaining cast next to the only code that needs it. Tidying the casts in place is the smaller alternative, but it would still leave the holder bookkeeping in front of the queue logic.

Inside that method the order of operations must stay exactly as it is. The holder gets the message before the send, is cleared after it, and only then goes back to the pool. The pool check stays at fewer than 50, inside the synchronized block. The nested condition becomes an early return when message 0 is already waiting, and the call sits where the block sits today, after the empty check on pendingEvents and before the events are moved. The comment about one message at a time becomes the method's description, because it explains the method and no longer the caller.

The pool local stays a raw ArrayList on purpose. Its declaration belongs to HandlerMessageFactory, and writing an element type here would either be an unchecked claim about somebody else's field or force a change there as well. It is only written to at this spot, with no cast on the way out, so it does not show the awkwardness I am after.

In release the explicit Iterator, the cast and the dispatcher local that is reassigned on each pass all collapse into a for-each over typed entries. eventDispatcher is a final field, so reading it directly gives the same object every time. CopyOnWriteArraySet iterates over a snapshot, and a for-each uses that same iterator, so a listener that alters the set during its release callback sees no difference. The java.util.Iterator import then has no remaining use and goes too.

Take a set with an enabled entry E1 followed by a disabled entry E2. Today release sets released on E1, passes its listener and flags to the dispatcher, then sets released on E2 and skips the dispatcher, and finally clears the set. The new loop does the same in the same order: both entries end up released, there is exactly one onResult call, and the set is empty afterwards. The flag is still set before the dispatcher call, so a callback that looks at its own entry finds it already marked.

For posting, suppose one event is pending and the handler has no message 0. Today hasMessages(0) returns false, so a message is obtained and sent to the front of the queue, and if the pool holds 49 holders the used one becomes the 50th. The new method gives the same result. If message 0 is already waiting, today the block is skipped, and the new method returns before taking a holder. The drain still peeks, runs, and only then removes, so an event stays at the head of runnableQueue while it runs.

Callers need a little care because these members are public. PlayerController builds one set from a looper, a clock and a dispatcher, and builds another by passing an existing set's listeners on to the longer constructor. Both still compile, as the field and the parameter gain the same type. Code that hands over a raw set compiles with an unchecked warning. Only code that adds something other than an entry, or queues something that is not a Runnable, would be refused, and that would already fail at run time. In the short constructor I spell out the type argument, so that it does not lean on inference through the this(...) call.

There is no new behaviour to test, but a few cases are worth pinning down around this code. Releasing a mix of enabled and disabled entries should mark all of them and dispatch only for the enabled ones. Two flushes while message 0 is still waiting should leave a single message in the handler. A listener added after queueEvent should not receive that event, because the snapshot is still copied at queue time.

@@ -12,21 +12,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
-    public final CopyOnWriteArraySet listeners;
+    public final CopyOnWriteArraySet<ListenerSetEntry> listeners;
     public final ResultCallback5 eventDispatcher;
     /**
      * Holds events being run. While it is non-empty, a flush is in progress further up the call
      * stack.
      */
-    public final ArrayDeque runnableQueue = new ArrayDeque();
+    public final ArrayDeque<Runnable> runnableQueue = new ArrayDeque<>();
     /**
      * Holds events queued by queueEvent that no flush has moved yet.
      */
-    public final ArrayDeque pendingEvents = new ArrayDeque();
+    public final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     public final MessageFactory handler;
     public boolean released;
     public final Clock clock;
@@ -36,25 +35,7 @@
             return;
         }
 
-        // At most one message 0 waits in the handler at a time, and it is placed at the front of
-        // the queue.
-        if (!((HandlerMessageFactory) handler).handler.hasMessages(0)) {
-            HandlerMessageFactory wrapper = (HandlerMessageFactory) handler;
-            PooledMessage pooledMessage = HandlerMessageFactory.obtain();
-            Message message = wrapper.handler.obtainMessage(0);
-            pooledMessage.message = message;
-            Handler target = wrapper.handler;
-            target.sendMessageAtFrontOfQueue(message);
-            pooledMessage.message = null;
-            // Return the holder to the shared pool once the message is sent.
-            ArrayList pool = HandlerMessageFactory.messagePool;
-            synchronized (pool) {
-                // The pool keeps at most 50 holders; extra holders are dropped.
-                if (pool.size() < 50) {
-                    pool.add(pooledMessage);
-                }
-            }
-        }
+        postFlushMessage();
 
         // Emptiness is read before appending, so a flush called from inside a running event only
         // appends. For example, if event A queues B and flushes, B runs after A finishes, not
@@ -68,13 +49,37 @@
         }
 
         while (!runnableQueue.isEmpty()) {
-            ((Runnable) runnableQueue.peekFirst()).run();
+            runnableQueue.peekFirst().run();
             runnableQueue.removeFirst();
         }
     }
 
+    /**
+     * Posts message 0 at the front of the handler's queue, unless one is already waiting there.
+     */
+    private void postFlushMessage() {
+        Handler target = ((HandlerMessageFactory) handler).handler;
+        if (target.hasMessages(0)) {
+            return;
+        }
+
+        PooledMessage pooledMessage = HandlerMessageFactory.obtain();
+        Message message = target.obtainMessage(0);
+        pooledMessage.message = message;
+        target.sendMessageAtFrontOfQueue(message);
+        pooledMessage.message = null;
+        // Return the holder to the shared pool once the message is sent.
+        ArrayList pool = HandlerMessageFactory.messagePool;
+        synchronized (pool) {
+            // The pool keeps at most 50 holders; extra holders are dropped.
+            if (pool.size() < 50) {
+                pool.add(pooledMessage);
+            }
+        }
+    }
+
     public ListenerSet(
-            CopyOnWriteArraySet listenerSet,
+            CopyOnWriteArraySet<ListenerSetEntry> listenerSet,
             Looper looper,
             Clock clock,
             ResultCallback5 ListenerSetCallback) {
@@ -87,12 +92,13 @@
     }
 
     public ListenerSet(Looper looper, Clock clock, ResultCallback5 ListenerSetCallback) {
-        this(new CopyOnWriteArraySet(), looper, clock, ListenerSetCallback);
+        this(new CopyOnWriteArraySet<ListenerSetEntry>(), looper, clock, ListenerSetCallback);
     }
 
     public final void queueEvent(int eventFlag, Listener2 event) {
         // Listeners added or removed later do not change who receives this event.
-        CopyOnWriteArraySet listenerSetCopy = new CopyOnWriteArraySet(listeners);
+        CopyOnWriteArraySet<ListenerSetEntry> listenerSetCopy =
+                new CopyOnWriteArraySet<>(listeners);
         pendingEvents.add(new PendingEvent(listenerSetCopy, eventFlag, event));
     }
 
@@ -101,15 +107,12 @@
      * enabled. Then it clears the set.
      */
     public final void release() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerSetEntry listenerHolder = (ListenerSetEntry) it.next();
-            ResultCallback5 dispatcher = eventDispatcher;
+        for (ListenerSetEntry listenerHolder : listeners) {
             listenerHolder.released = true;
             if (listenerHolder.enabled) {
-                dispatcher.onResult(listenerHolder.listener, listenerHolder.eventFlags.getFlags());
+                eventDispatcher.onResult(
+                        listenerHolder.listener, listenerHolder.eventFlags.getFlags());
             }
-
         }
         listeners.clear();
         released = true;
